The mask editor has three brush-size buttons: small, middle and big. None of them shows which size is active, while the brush and eraser buttons do show their state. The chosen size is also not reliable. When the photo finishes loading, the editor always switches back to the big pen, even if the user already picked a size. If the activity is recreated, the choice is lost too. The active size button should be marked the same way as the brush and eraser, and the user's choice should survive the first load and a recreation.

Today the three size buttons are wired to `small`, `middle` and `big`. Each one calls `setBrushSize` with a pixel width read from `BRUSH_SIZES` at index 0, 1 or 2. That method sends the width to `maskEditView.setPenSize` and resizes `magnifierCenterCircle`. Nothing else happens: no button changes its look and no record of the choice is kept. The brush and eraser toggles are different. `selectBrush` and `selectEraser` swap `circle_blue_35` and `circle_gary_35` backgrounds between the two buttons, so the user can see which tool is active. The size row has no such cue, and on a small pen the only feedback is the magnifier ring, which appears only while dragging.

A second weakness sits in `onBitmapUpdated`. It ends with `setBrushSize(BRUSH_SIZES[BRUSH_SIZE_INDEX_DEFAULT])`, so every time the photo becomes ready the pen is forced to the big width. `applyBackground` posts that callback, so it runs some time after `onResume`. If the user taps the small button before the photo is ready, the choice is quietly overwritten back to big. The loading tips may cover the screen and make this rare, but the override is unconditional either way.

The root cause is that the activity holds the pen size only as a pixel value passed straight through. It never remembers which of the three sizes is current. That is also why the parameter of `setBrushSize` is named `index` while callers pass a width, as the method's own comment admits. My plan is to make that name true: `setBrushSize` takes an index into `BRUSH_SIZES`, stores it in a new `brushSizeIndex` field, looks up the pixel width itself, and marks the matching button. With one place that knows the current index, the highlight, the first-load callback and saved state can all read from it.

For the marking I reuse the `circle_blue_35` and `circle_gary_35` drawables that the brush and eraser buttons already use. The size row then matches the tool row instead of inventing a new visual language, and `setBackgroundResource` is the call the file already makes for this purpose. To reach the three buttons I bind them with `@BindView` on `PEB_ib_smallBrush`, `PEB_ib_middleBrush` and `PEB_ib_bigBrush`. I type them as plain `View`, because only `setBackgroundResource` is needed. Those ids already carry `@OnClick` bindings, so they must exist in the layout, and binding them a second time as fields is safe. The activity is already set up through Robolectric in the edit test, and that keeps working because no new id is required.

I considered leaving `setBrushSize` on pixel widths and finding the index with a lookup in `BRUSH_SIZES`. That would work, but it keeps the misleading parameter and adds a search on every call for no gain. The three click handlers and `onBitmapUpdated` are the only callers, all inside this class. The method is private, so changing what its argument means touches nothing outside the file.

`onBitmapUpdated` changes to call `setBrushSize(brushSizeIndex)`. The field starts at `BRUSH_SIZE_INDEX_DEFAULT`, so a user who never touches the size row still gets the big pen on first load, exactly as today. A user who already picked a size keeps it. The callback also paints the highlight on the active button, so the row shows a selection from the moment the photo appears. I update its doc comment, which currently says "with the default pen", so it stays accurate.

For recreation I add `onSaveInstanceState`, which writes `brushSizeIndex` under a "brush size index" key. The key follows the spaced style of the existing "backdrop id" extra. `onCreate` reads the value back after `super.onCreate` when a bundle is present. Restoring it there, before `onResume` calls `applyBackground`, means the posted `onBitmapUpdated` already sees the restored index. This is only an in-memory instance bundle, not stored data, so no saved format is at stake. The mask edits themselves are not preserved across recreation; that is a separate and larger matter that I leave alone.

`setBrushSize` now reads from an array by index, and a restored bundle is outside the class's direct control. So I check the range: an index below 0 or at or above `BRUSH_SIZES.length` falls back to `BRUSH_SIZE_INDEX_DEFAULT`. The field is assigned after that check, so it always holds a valid index and the next save writes a good value.

Here is a concrete case. Today, tapping small calls `setBrushSize(BRUSH_SIZES[0])`, which passes `dp2px(2)` pixels. The ring size is `2 * (2 * Math.max(width, 4))`, so a width below 4 gives 16 px, and no button changes. Under the new lines the tap calls `setBrushSize(0)`. The pen width and ring are the same as before. In addition the small button gets `circle_blue_35`, middle and big get `circle_gary_35`, and `brushSizeIndex` becomes 0. When the photo then loads, `onBitmapUpdated` calls `setBrushSize(0)` again, where before it would have jumped to `BRUSH_SIZES[2]`. A bundle holding 7 would fall back to index 2, the big pen.

The magnifier ring formula and its comment stay as they are. I only change the comment's wording from "pen" to "pen width" where the meaning of the input shifts. `BRUSH_SIZES` and `BRUSH_SIZE_INDEX_DEFAULT` keep their values. `selectBrush`, `selectEraser` and the backdrop logic are untouched, so the tool toggle and the colour list behave as before.

A test should check three things. After the photo is ready, the big button carries the blue background and the other two carry grey. Clicking small before the bitmap callback runs leaves the pen on the small width once the callback has run. Recreating the activity after choosing middle brings it back with middle marked. One more check is worth having: the ring's layout params after choosing small should still be 16 by 16 px, the floor from the `Math.max` term.

@@ -77,6 +77,10 @@
     private static final int[] BRUSH_SIZES = new int[]{ShareHelper.INSTANCE.dp2px(2.0F),
             ShareHelper.INSTANCE.dp2px(6.0F), ShareHelper.INSTANCE.dp2px(12.0F)};
     private static final int BRUSH_SIZE_INDEX_DEFAULT = 2;
+    /**
+     * Instance-state key for the chosen brush size index.
+     */
+    private static final String STATE_BRUSH_SIZE_INDEX = "brush size index";
 
     @BindView(R.id.PEB_ll_draw)
     View drawBackground;
@@ -102,6 +106,16 @@
     ImageView magnifier;
     @BindView(R.id.ppeb_iv_magnifierCenter)
     ImageView magnifierCenterCircle;
+    @BindView(R.id.PEB_ib_smallBrush)
+    View smallBrush;
+    @BindView(R.id.PEB_ib_middleBrush)
+    View middleBrush;
+    @BindView(R.id.PEB_ib_bigBrush)
+    View bigBrush;
+    /**
+     * Index into BRUSH_SIZES of the pen in use; kept across the first load and recreation.
+     */
+    private int brushSizeIndex = BRUSH_SIZE_INDEX_DEFAULT;
     /**
      * Index of the next tip to show; it wraps modulo the tip array length.
      */
@@ -218,22 +232,39 @@
     }
 
     /**
-     * Callers pass a pixel width from BRUSH_SIZES, despite the parameter name.
+     * Applies the pen width at the given index of BRUSH_SIZES (0 small, 1 middle, 2 big) and marks
+     * the matching size button; an index outside the table falls back to the default.
      */
     private void setBrushSize(int index) {
-        maskEditView.setPenSize(index);
+        if (index < 0 || index >= BRUSH_SIZES.length) {
+            index = BRUSH_SIZE_INDEX_DEFAULT;
+        }
+        brushSizeIndex = index;
+        int penSize = BRUSH_SIZES[index];
+        maskEditView.setPenSize(penSize);
         // The indicator's edge is four times the pen width, with a floor of 16 px. Example: a 36
-        // px pen gives 144 px, and a 2 px pen is raised to 4, giving 16 px.
-        int size = 2 * (2 * Math.max(index, 4));
+        // px pen width gives 144 px, and a 2 px pen width is raised to 4, giving 16 px.
+        int size = 2 * (2 * Math.max(penSize, 4));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
         // Centring keeps the indicator circle over the middle of the magnifier.
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         magnifierCenterCircle.setLayoutParams(params);
+        highlightBrushSize(index);
+    }
+
+    /**
+     * Marks the size button at the given index the same way the brush and eraser buttons are
+     * marked.
+     */
+    private void highlightBrushSize(int index) {
+        smallBrush.setBackgroundResource(index == 0 ? R.drawable.circle_blue_35 : R.drawable.circle_gary_35);
+        middleBrush.setBackgroundResource(index == 1 ? R.drawable.circle_blue_35 : R.drawable.circle_gary_35);
+        bigBrush.setBackgroundResource(index == 2 ? R.drawable.circle_blue_35 : R.drawable.circle_gary_35);
     }
 
     @OnClick(R.id.PEB_ib_bigBrush)
     void big() {
-        setBrushSize(BRUSH_SIZES[2]);
+        setBrushSize(2);
     }
 
     @OnClick(R.id.PEB_rb_changColor)
@@ -300,7 +331,7 @@
 
     @OnClick(R.id.PEB_ib_middleBrush)
     void middle() {
-        setBrushSize(BRUSH_SIZES[1]);
+        setBrushSize(1);
     }
 
     @Override
@@ -338,10 +369,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the brush size chosen before; onBitmapUpdated applies it.
+        if (savedInstanceState != null) {
+            brushSizeIndex = savedInstanceState.getInt(STATE_BRUSH_SIZE_INDEX, BRUSH_SIZE_INDEX_DEFAULT);
+        }
         setTitle(getString(R.string.Background_Title));
         // Undo starts disabled.
         revoke.setEnabled(false);
         startLoadingTips();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRUSH_SIZE_INDEX, brushSizeIndex);
     }
 
     @Override
@@ -384,7 +425,7 @@
 
     @OnClick(R.id.PEB_ib_smallBrush)
     void small() {
-        setBrushSize(BRUSH_SIZES[0]);
+        setBrushSize(0);
     }
 
     @Override
@@ -470,13 +511,14 @@
 
     /**
      * The photo is ready: the editor gets the cut-out (its alpha is the mask to paint on) over the
-     * chosen backdrop, with the default pen, and the loading tips close.
+     * chosen backdrop, with the chosen pen size (big unless the user picked another), and the
+     * loading tips close.
      */
     private void onBitmapUpdated(Bitmap image) {
         maskEditView.setBackShader(image);
         updateBackdrop();
         colorAdapter.setSelectedPosition(backdropId);
-        setBrushSize(BRUSH_SIZES[BRUSH_SIZE_INDEX_DEFAULT]);
+        setBrushSize(brushSizeIndex);
         hideLoading();
     }
 
